Following or unfollowing a user touches three values on the user record: the follow flag, the attention flag and the state. Today each must be set separately, so it is easy to update one and leave the others stale. The record also offers no help when a follow is shown before the server has answered and the request then fails.

We want all three values to be moved together, and put back to what they were on failure without overwriting anything newer. Existing getters and setters must behave as now, and the record's serialized form must not change.

The record keeps its follow status in three independent places: is_follow, isAttention and state. Each setter assigns its own field and does nothing else, and the comment above is_follow says outright that no method ties the two flags together. That is acceptable for a plain holder, but following somebody is one event to the user and up to three assignments to the code. Nothing reminds a caller who writes one value that the other two exist.

The callers show why this matters. One adapter works out the wanted value as the negation of isIs_follow(), hands the record to requestFollow, sets the state to 0 in one place and tests it against 1 and 2 in another. The other adapter sets is_follow to true and branches on state 0. So both the flag and the state feed what those screens do, and each screen handles them by hand. Neither flag carries its previous value, so code that shows the new status early has to save the old one itself.

Take a record with is_follow false, isAttention false and state 1. Under the present setters, setIs_follow(true) leaves isAttention false and the state at 1, so the record says followed by one flag and not followed by the other until someone makes two more calls. If the request then fails, the caller has to know that the earlier values were false, false and 1, and nothing on the record can tell it.

I want one object that stands for a single follow or unfollow. FollowChange.apply takes the record, the wanted follow value and the state to show, remembers the three current values, and then writes the new ones. The request holds on to that object and calls confirm() on success or undo() on failure. For the record above, apply with true and 0 gives true, true and 0, and undo() brings back false, false and 1.

The obvious alternative is to make setIs_follow write isAttention as well. I reject it because it changes what an existing call does. Whatever fills the record from a server response probably goes through these setters or the fields directly, and a response in which the two flags differ would then end up depending on the order of the calls. Leaving the setters alone and offering the joint operation separately means that only code which asks for it gets the new behaviour.

Another option is to put the begin and undo methods and the remembered values on the record itself. That mixes the lifetime of a request with the data, and it has a quieter cost. The class is serializable without a declared serialVersionUID, so the computed one depends on its non-private methods, and new public methods would alter it. A nested class adds nothing to that computation as long as the compiler has no need to generate bridge methods in the outer class. Some compiler levels do generate them when a nested class reads private fields of the outer one. FollowChange therefore goes through the public accessors only, and I want a comment that says why, because a later tidy-up to direct field access would look harmless.

The state is an argument rather than something I derive from the follow value. Callers compare it with 0, 1 and 2, but the record does not say what those numbers mean, and I would be guessing if I mapped follow to one number and unfollow to another. The caller already knows which value its screen expects. Likewise I take the two flags to describe the same relation, which is probably right from their names; anyone adopting this should check that for their own endpoint, since apply writes the same value to both.

Undo must not simply write three old values back. Between showing the change and learning that it failed, the record may have been given fresher data. So each value is restored only if it still equals what apply wrote. Starting from false, false and 1, with apply writing true, true and 0, suppose something sets the state to 2 before the failure arrives. Then undo() returns both flags to false and leaves the state at 2. The limit is that a refresh which happens to write the same value as apply cannot be told apart from it, and I accept that rather than add version counters to the record.

Records whose flags already disagree deserve care. With is_follow false, isAttention true and state 2, apply with true and 0 gives true, true and 0. Undo has to return to false, true and 2, not to a pair of equal flags. Remembering each flag separately achieves that; storing only the negation of the wanted value would not.

Each change can be settled once. confirm() closes it, and undo() closes it before restoring anything, so a late failure after success does nothing, and neither does a second undo. Two overlapping changes on one record are a different matter. If both write state 0 and the older one is undone, the state goes back to its first value while the flags keep what the newer change wrote. Callers should therefore allow one open change per record at a time, for example by ignoring taps until the request settles. A null record fails in the constructor, before any value has been written.

The comments need to follow. The header claims there is no logic beyond storing and returning values, and that stops being true for the file as a whole, though it still holds for the accessors. The note on is_follow has to point to the joint operation, and the setters involved should say that they act alone. The getter should warn that its answer may still be awaiting confirmation.

A test should pin the plain round trip, the round trip from disagreeing flags, the state overwritten in between, undo after confirm, and a second undo after new values have been written. It should also check that setIs_follow, setAttention and setState still leave the other two values untouched, since that is the promise to existing callers. Comparing the computed serialVersionUID before and after is worthwhile too, because nothing else would reveal a slip there.

@@ -1,6 +1,7 @@
 /*
- * Holds one user record as private fields behind getters and setters, with no logic beyond storing
- * and returning values. The fields are declared at the bottom, after all the accessors.
+ * Holds one user record as private fields behind getters and setters, which only store and return
+ * values. The fields are declared at the bottom, after all the accessors. They are followed by
+ * FollowChange, which shows a follow or unfollow on a record and can take it back.
  */
 package com.me.module.main.discover.bean;
 
@@ -57,6 +58,9 @@
         return isAttention;
     }
 
+    /**
+     * While a FollowChange is open on this record, this is the value shown, not yet a confirmed one.
+     */
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -65,6 +69,7 @@
         this.article_type = article_type;
     }
 
+    /** Sets this flag alone; FollowChange sets it together with is_follow and state. */
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
@@ -81,6 +86,7 @@
         this.isAttention = isAttention;
     }
 
+    /** Sets this flag alone; FollowChange sets it together with isAttention and state. */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -97,6 +103,7 @@
         this.nickName = nickName;
     }
 
+    /** Sets the state alone; FollowChange sets it together with is_follow and isAttention. */
     public void setState(int state) {
         this.state = state;
     }
@@ -120,8 +127,70 @@
     private int type;
     private int uid;
     /**
-     * Separate from isAttention. No method here ties the two flags together, so each must be set
-     * on its own.
+     * Separate from isAttention. The setters do not tie the two flags together; FollowChange
+     * writes both, along with state.
      */
     private boolean is_follow;
+
+    /**
+     * One follow or unfollow shown on a record before the request for it has been answered. Keep
+     * it with the request, call confirm() if that succeeds and undo() if it fails. Have only one
+     * open per record at a time.
+     *
+     * Uses only the public accessors of HotUserBean. That class declares no serialVersionUID, and
+     * reading its private fields from here can make the compiler add methods that alter the
+     * computed one.
+     */
+    public static final class FollowChange {
+        private final HotUserBean user;
+        private final boolean follow;
+        private final int state;
+        private final boolean previousFollow;
+        private final boolean previousAttention;
+        private final int previousState;
+        private boolean open = true;
+
+        private FollowChange(HotUserBean user, boolean follow, int state) {
+            this.user = user;
+            this.follow = follow;
+            this.state = state;
+            previousFollow = user.isIs_follow();
+            previousAttention = user.isAttention();
+            previousState = user.getState();
+        }
+
+        /** Remembers both flags and the state of the record, then writes the new values. */
+        public static FollowChange apply(HotUserBean user, boolean follow, int state) {
+            FollowChange change = new FollowChange(user, follow, state);
+            user.setIs_follow(follow);
+            user.setAttention(follow);
+            user.setState(state);
+            return change;
+        }
+
+        /** Keeps the values as shown. A later undo() does nothing. */
+        public void confirm() {
+            open = false;
+        }
+
+        /**
+         * Puts back each value that still is what apply() wrote. A value that has been set to
+         * something else since then is newer and stays.
+         */
+        public void undo() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (user.isIs_follow() == follow) {
+                user.setIs_follow(previousFollow);
+            }
+            if (user.isAttention() == follow) {
+                user.setAttention(previousAttention);
+            }
+            if (user.getState() == state) {
+                user.setState(previousState);
+            }
+        }
+    }
 }
